The play count under each course video cover is wrong for most real values. Anything below ten thousand shows as "0万", so a video with 9,999 plays looks like it has none. Everything else is cut down to a whole number of 万, so 16,000 and 19,999 both read "1万". The count that appears when the server sends none suffers the same way. Counts should read naturally instead: small counts exactly as they are, larger ones in 万 with one decimal place. The shown figure should never be higher than the real count.

Today the row text comes from a single expression in `convert`. It takes `playCount / 10000 + "万"`, where `playCount` is the item's `getPlayCount()`, or 16000 when that is null. Because this is integer division, the quotient keeps only whole ten-thousands. The comment above it even admits the result: 16000 shows as 1万 and 9999 as 0万. For a list of course videos, where many items will have a few hundred or a few thousand plays, the badge turns into "0万" for most rows. That is both wrong and unflattering. The fallback value of 16000 only makes sense if it shows as something like 1.6万, and today it collapses to 1万.

The cause is the choice of unit applied to every count, together with truncation to whole units. A fix has to do two things. It has to stop using 万 for counts that are smaller than one 万, and it has to keep at least one decimal place for counts that are larger.

I want the formatting in one small private static method, `formatPlayCount(int)`, rather than a longer inline expression. The rule now has branches: small counts, a dropped ".0", and negative values. Keeping it apart from `convert` keeps the binding code readable and makes the rule testable on its own. Next to it I name the two magic numbers as constants, `DEFAULT_PLAY_COUNT` for the 16000 fallback and `PLAY_COUNT_UNIT` for 10000. The fallback value itself stays 16000, so rows that had no count still get the same underlying number. They just display it properly.

For the decimal I use integer arithmetic instead of `String.format` or a `DecimalFormat`. The count is divided by a tenth of the unit to get tenths of a 万, then split into a whole part and a single digit. This truncates rather than rounds, which is deliberate. A displayed play count should not overstate. Rounding would, for example, turn 99,950 into "10.0万" when the video has not reached 100,000 plays. Integer arithmetic also avoids any locale-dependent decimal separator, which a formatter would bring in unless it were pinned to a locale. The file is otherwise free of that concern.

Some concrete values. With the current lines, 9999 gives "0万", 16000 gives "1万" and 123456 gives "12万". With the new method, 9999 gives "9999", because it is below the unit and returned as is. 16000 gives 16 tenths, so "1.6万". 123456 gives 123 tenths, so "12.3万". Exactly 10000 gives 10 tenths, whole 1 and decimal 0, and the ".0" is dropped, so it stays "1万" as before. 100999 gives 100 tenths, so "10万". 105000 gives "10.5万". A null count gives 16000 and therefore "1.6万".

There are two edge cases. A negative count from bad server data would currently divide to 0 or below and show "0万" or a negative 万 figure. In the new method I clamp it to 0, so it shows "0", which is consistent with the small-count branch. At the other end, `Integer.MAX_VALUE` divides cleanly to 214748.3万 without overflow, since no multiplication is involved. I considered adding an 亿 tier for very large counts, but nothing in this adapter suggests course videos reach that range. It would widen the change beyond fixing the broken display, so I leave it out.

Some prose also needs updating. The class header says the play count is shown "in units of ten thousand". That is no longer true for small counts, so I reword it to describe both forms. The inline comment in `convert`, which documents the truncation as the expected outcome, becomes false. I cut it down to noting the fallback.

Nothing else in the adapter changes. The click listener, the Glide cover load, the duration text and the badge logic for modes 1 to 3 are untouched. The constructor signature and the public `mode` field stay as they are, so `SubjectVideoActivity`, which builds the adapter with `new VideoSubjectAdapter(new ArrayList<>(), videoType)`, keeps working unchanged. The only visible difference is the text in `txt_play_count`. Its view width in the layout probably accommodates values like "9999" or "12.3万", since both are no longer than what a multi-digit "万" count already produced, but that is worth a glance on a device.

A test should pin down the boundaries of `formatPlayCount`. It should cover 0, 9999, 10000 (expecting "1万", not "1.0万"), 10999 (truncating to "1万"), 16000 ("1.6万"), 99999 ("9.9万"), 123456 ("12.3万"), a negative value ("0") and `Integer.MAX_VALUE`. A bind-level check that a null `getPlayCount()` yields "1.6万" would cover the fallback path too.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseVideoVO items into the course-video layout: a rounded cover with a placeholder, the
- * duration text, a play count in units of ten thousand and a corner badge. The badge depends on
+ * duration text, a play count (exact below ten thousand, otherwise in 万 with one truncated decimal)
+ * and a corner badge. The badge depends on
  * mode and on membership flags read from LearnPrefs at bind time, so rows must be rebound for
  * badges to follow a membership change.
  */
@@ -26,6 +27,16 @@
 public class VideoSubjectAdapter extends BaseQuickAdapter<CourseVideoVO, BaseViewHolder> {
 
     /**
+     * 服务端未返回播放量时显示的默认值
+     */
+    private static final int DEFAULT_PLAY_COUNT = 16000;
+
+    /**
+     * 一万，较大的播放量以此为单位显示
+     */
+    private static final int PLAY_COUNT_UNIT = 10000;
+
+    /**
      * 封面角标的显示模式：1、2 按会员状态显示免费或锁定角标，3 始终显示会员角标
      */
     public int mode;
@@ -44,10 +55,9 @@
                         .placeholder(R.drawable.video_cover_placeholder))
                 .into(coverImage);
         helper.setText(R.id.txt_title, item.getVideoDuration());
-        // A missing count falls back to 16000. Integer division then drops the remainder, so 16000
-        // shows as 1万 and 9999 as 0万.
-        int playCount = item.getPlayCount() == null ? 16000 : item.getPlayCount();
-        helper.setText(R.id.txt_play_count, playCount / 10000 + "万");
+        // A missing count falls back to DEFAULT_PLAY_COUNT.
+        int playCount = item.getPlayCount() == null ? DEFAULT_PLAY_COUNT : item.getPlayCount();
+        helper.setText(R.id.txt_play_count, formatPlayCount(playCount));
         ImageView vipDrawable = helper.getView(R.id.img_vip);
         // In mode 1, permanent or K2/K3 members see the member badge. Others get free badges on
         // positions 0 to 2 and locks from position 3 on.
@@ -72,4 +82,25 @@
         }
     }
 
+    /**
+     * Formats a play count for the cover. Counts below one 万 are shown as they are. Larger counts
+     * are shown in 万 with one decimal, truncated rather than rounded so the figure never overstates,
+     * and a trailing ".0" is dropped. Negative counts are shown as 0.
+     */
+    private static String formatPlayCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < PLAY_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (PLAY_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
